Widget content drawn in the theme's on-background color is white on white in both day and night mode, and on-surface content in day mode is white on pale mintCream. Text and icons there can't be read. Both pairs should contrast in either mode, with a dark background at night.

In the day scheme, background and onBackground are both WidgetColors.white, and onSurface is white on a mintCream surface. In the night scheme, background and onBackground are white as well, while surface is black with white onSurface. An on-color exists to be drawn on top of its base role, so three of these four combinations fail: background in both modes, and surface by day. Only the night surface pair works.

For day mode I keep both base colors and turn onBackground and onSurface black, which follows the black onPrimary that the day scheme's comment already describes. For night mode I turn background black and leave onBackground white, so the background pair matches the surface pair that already works. Making the night onBackground black on a white background would also give contrast, but it would leave a bright panel in night mode beside a black surface. Hard-coding text colors in each widget would defeat the purpose of the scheme.

As an example, text colored with onBackground over background resolves to white on white in either mode today. Afterwards it is black on white by day and white on black at night. Text using onSurface over surface goes from white on mintCream to black on mintCream by day, and stays white on black at night.

A widget that paints a fixed dark color over background, or uses onSurface as a plain white, would look different afterwards, so widget call sites still have to be checked for that. Roles such as surfaceVariant and onSurfaceVariant remain white on white; I leave them alone because their intended colors are a separate palette decision. The comments that count the differing roles need to match, since six roles now change between modes instead of three. A test should assert that background differs from onBackground, and surface from onSurface, in both schemes.

@@ -1,8 +1,8 @@
 /*
  * Builds a light and a dark Material 3 ColorScheme from the WidgetColors palette and hands both to
  * GlanceTheme, so widget content composed inside WidgetTheme reads its colors from whichever
- * scheme matches the device's day or night mode. The two schemes differ in just three roles:
- * primary, onPrimary and surface. All other roles are white in both, so content that uses them
+ * scheme matches the device's day or night mode. The two schemes differ in just six roles: primary,
+ * background, surface and their on-colors. All other roles are white in both, so content using them
  * looks the same in either mode.
  */
 package com.torsavio.user.widget.theme
@@ -13,7 +13,7 @@
 import androidx.glance.material3.ColorProviders
 
 /**
- * Day-mode scheme: primary is white with black onPrimary, and surface is mintCream, while every
+ * Day-mode scheme: surface is mintCream; onPrimary, onBackground and onSurface are black; every
  * remaining role is white. Editing a role here changes only day mode, so darkColorScheme must be
  * kept in step if both modes should match.
  */
@@ -31,9 +31,9 @@
     tertiaryContainer      = WidgetColors.white,
     onTertiaryContainer    = WidgetColors.white,
     background             = WidgetColors.white,
-    onBackground           = WidgetColors.white,
+    onBackground           = WidgetColors.black,
     surface                = WidgetColors.mintCream,
-    onSurface              = WidgetColors.white,
+    onSurface              = WidgetColors.black,
     surfaceVariant         = WidgetColors.white,
     onSurfaceVariant       = WidgetColors.white,
     surfaceTint            = WidgetColors.white,
@@ -57,8 +57,8 @@
 )
 
 /**
- * Night-mode counterpart: primary becomes charcoal with white onPrimary, and surface becomes
- * black. Every other role stays white as in lightColorScheme, so only those three roles change
+ * Night-mode counterpart: primary becomes charcoal, background and surface become black, and their
+ * on-colors white. Every other role stays white as in lightColorScheme, so only those six change
  * when the device switches to night mode.
  */
 val darkColorScheme = ColorScheme(
@@ -74,7 +74,7 @@
     onTertiary             = WidgetColors.white,
     tertiaryContainer      = WidgetColors.white,
     onTertiaryContainer    = WidgetColors.white,
-    background             = WidgetColors.white,
+    background             = WidgetColors.black,
     onBackground           = WidgetColors.white,
     surface                = WidgetColors.black,
     onSurface              = WidgetColors.white,
